Each animated progress update on the scan bar restarts the white fill from the left edge, so the bar jumps back to empty before growing again. A fill animation still in flight can also overwrite a later value. Updates should continue smoothly from the currently drawn fill.

When setProgress is called with animate set and a non-negative progress, it builds a fresh ValueAnimator from 0F to getWidth() * progress / 100F. Each update sets progressRect to the animated width and invalidates. The start value is always 0F, so every animated update visibly empties the bar first. Nothing keeps a reference to that animator either. If a second setProgress arrives within the 500 ms duration, both animators keep writing progressRect and the older one can win. The same race hits the non-animated path: it sets progressRect directly, and a still-running fill animation then replaces that value on its next frame.

I want to remember the fill animator in a new field and cancel it in every setProgress call, after the indeterminate animator is started or cancelled and before either branch runs. That covers the animated and non-animated paths at once. I considered cancelling only inside the animated branch, but then a direct set would still lose to a running animation. After the cancel, progressRect.right holds the width last drawn, so using it as the start value makes the new animation continue from where the bar visibly is. On the very first call progressRect.right is 0 from the fresh RectF, so the first animation looks exactly as it does today.

Take a 400 px wide bar. With progress 30 and then 60, both animated, the second animation today runs from 0 to 240. With the new lines it runs from 120 to 240. If progress 50 is then set without animation while a fill animation toward 240 is still running, today the bar ends at 240 once the running animator catches up. With the new lines it stays at 200.

Cancelling an Animator normally also delivers onAnimationEnd, so the AnimationEndListener attached to the cancelled animation probably still fires its callback. Callers waiting for completion are therefore not left hanging, though it fires early. The indeterminate animator and the listener handling are unchanged. A test should check that a second animated call starts at the previous fill width, and that a direct set after an animated one is not overwritten.

@@ -31,6 +31,7 @@
     public float waveOffset;
     public int progress;
     public ValueAnimator animator;
+    public ValueAnimator progressAnimator;
     public final Bitmap backgroundBitmap;
 
 
@@ -151,9 +152,16 @@
             }
             valueAnimator2.cancel();
         }
+        // Stop any fill animation still running so it cannot overwrite the new value
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            running.cancel();
+        }
         if (animate) {
             if (progress >= 0) {
-                ValueAnimator anim = ValueAnimator.ofFloat(0F, getWidth() * progress / 100F);
+                // Start from the current fill width instead of restarting at zero
+                ValueAnimator anim = ValueAnimator.ofFloat(progressRect.right, getWidth() * progress / 100F);
+                progressAnimator = anim;
                 anim.addUpdateListener(animation -> {
                     progressRect.set(0.0f, 0.0f, (float) animation.getAnimatedValue(), getHeight());
                     invalidate();
